Scrolling a store list rebinds cells constantly, and every bind does setup work that never changes from one record to the next. Each bind allocates a fresh rating-change listener, builds two fresh, empty image request option objects, looks up the Glide request manager twice, and resets the rating bar's focusability. The store list scrolls quickly through many records, so this repeated work adds needless allocation and garbage on the main thread. Binding should only apply per-record data. Everything a cell shows must stay exactly as it is today.

onBindViewHolder runs every time a recycled cell scrolls into view. Most of it depends on the record, such as the name, address, distance, featured flag, the two image URLs and the rating value. Some of it does not. At the end of each bind the method creates a new anonymous RatingBar.OnRatingBarChangeListener, and every instance only logs the new value under the "rate" tag. It also calls setFocusable(false) on the rating bar, which gets the same value on every bind. For the two images it calls Glide.with(fragment) twice and passes a brand-new, unconfigured RequestOptions to each load. None of these depend on position or on the Storegetset at that position.

The cause is that per-cell setup has been placed in the per-record method. The ViewHolder constructor runs once per inflated cell and already exists so that view lookups are not repeated. The listener and the focusability are properties of the cell, not of the record, so they belong in that constructor. The listener itself uses nothing, not even the holder or the adapter, so one static instance can serve every cell of every adapter.

The empty RequestOptions can also be shared. RequestBuilder.apply merges the given options into the builder's own options and does not change the argument, and this object carries no settings. One static final instance therefore behaves the same as a fresh one on each call. I keep the apply call rather than dropping it, so the requests are built exactly as they are now, just without the allocation. For the request manager, I take Glide.with(fragment) once into a local and use it for both the thumbnail and the logo.

I considered holding the RequestManager in a field set in the constructor, since that would remove the per-bind lookup as well. But ExploreFragment builds this adapter with getActivity(), which could be null or late in its lifecycle. Resolving Glide at construction would move any failure from the first bind into the constructor, and it would tie the adapter to a lifecycle state captured earlier than today's. A local per bind keeps the timing the same. I also leave alone the URL prefix built from CommonUtilities.merchantUrl. That field is probably a mutable static set from configuration, and precomputing the prefix could make it stale. The Log.d of the logo path stays as well, because what gets logged is not what this change is about.

There is one ordering detail. Today setRating runs before the new listener is attached, so the first bind of a freshly inflated cell has no listener while its rating is set. Later binds of that cell already carry the listener from the previous bind. Once the listener is attached in the constructor, it is present on the first bind too, so a change of rating there may now also produce a "rate" debug log line. Only logging is affected. The displayed rating and the focusability are the same, and the listener does nothing else.

Here is an example. A list scrolled through 50 binds currently allocates 50 listener objects and 100 RequestOptions, makes 100 Glide.with calls and makes 50 setFocusable calls. With the shared instances it allocates no listeners or options per bind, makes 50 Glide.with calls and makes no focusability calls beyond one per inflated cell. Per-record results do not move. A thumbnail named "my shop.jpg" still loads from the merchant base URL plus "/uploads/images/store/my%20shop.jpg". A rating of "4.5" still shows four and a half stars, and a rating of "abc" still throws NumberFormatException from Float.parseFloat.

Other parts of the code have to follow. The rating comment in the bind method needs to say that focus and listener are fixed at creation, while keeping the warning about numeric strings. Using RequestManager needs a new Glide import. The public ViewHolder fields, the constructor signature and getItemCount stay as they are, so ActivityCategoryStore and ExploreFragment construct the adapter exactly as before.

A test should bind two different records into the same holder and check three things. The rating bar is not focusable after creation, before any bind. The listener attached after the second bind is the same instance as after the first. The image views receive the same URLs as before, including the %20 escaping and the separate logo path. It should also check that a featured "1" record followed by a non-featured record still leaves the badge INVISIBLE.

@@ -26,11 +26,27 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class AdapterStoreList extends RecyclerView.Adapter<AdapterStoreList.ViewHolder> {
 
     private int itemsPerPage = 5;
+    /**
+     * Empty, unchanging options shared by every image load instead of building new ones per bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions();
+    /**
+     * One listener for every cell's rating bar, attached when the cell is created rather than
+     * allocated again on each bind.
+     */
+    private static final RatingBar.OnRatingBarChangeListener RATING_LISTENER =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    Log.d("rate", "" + v);
+                }
+            };
     /**
      * Held by reference, not copied. The adapter shows whatever this list holds when RecyclerView
      * next asks for the count or binds a cell.
@@ -76,27 +92,23 @@
             holder.featuredView.setVisibility(View.VISIBLE);
         }
 
+        // One request manager serves both image loads of this cell.
+        RequestManager glide = Glide.with(fragment);
+
         // Spaces in file names are escaped for the URL, so "my shop.jpg" becomes "my%20shop.jpg".
         String s = storegetset.getThumbnail().replace(" ", "%20");
         String path = CommonUtilities.merchantUrl + "/uploads/images/store/" + s;
-        Glide.with(fragment).load(path).apply(new RequestOptions()).into(holder.imageView);
+        glide.load(path).apply(IMAGE_OPTIONS).into(holder.imageView);
 
         s = storegetset.getStoreLogo().replace(" ", "%20");
         path = CommonUtilities.merchantUrl + "/uploads/images/store/logo/" + s;
         Log.d("Logo: ", "" + path);
-        Glide.with(fragment).load(path).apply(new RequestOptions()).into(holder.logoView);
+        glide.load(path).apply(IMAGE_OPTIONS).into(holder.logoView);
 
-
-        holder.ratingView.setFocusable(false);
-        // The rating must be a numeric string such as "4.5"; any other text makes parseFloat throw
-        // NumberFormatException.
+        // Focusability and the change listener are fixed when the cell is created; only the value
+        // changes per record. The rating must be a numeric string such as "4.5"; any other text
+        // makes parseFloat throw NumberFormatException.
         holder.ratingView.setRating(Float.parseFloat(storegetset.getRating()));
-        holder.ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                Log.d("rate", "" + v);
-            }
-        });
 
     }
 
@@ -122,6 +134,10 @@
             imageView = (ImageView) view.findViewById(R.id.storeImage);
             logoView = (ImageView) view.findViewById(R.id.storeLogo);
             ratingView = (RatingBar) view.findViewById(R.id.ratingBar);
+
+            // These never depend on the record, so they are set once per cell, not per bind.
+            ratingView.setFocusable(false);
+            ratingView.setOnRatingBarChangeListener(RATING_LISTENER);
         }
 
     }
